A word restored from a Parcel loses the two preferences that shape its behaviour. The language preference and the setting that allows one word to contain another live only behind the Context, which is never written out. So a restored word always sorts with English collation and always treats overlapping words as equal, whatever the user chose. Each word also keeps a reference to the Activity that built it.

A word should read both settings once, when it is built, and carry them through a Parcel. Then a restored word sorts and matches exactly like the original. It should also be possible to build a word from a language and that setting directly, without any Context.

Today a Word keeps the Context it was built with in a private field and reads two preferences from it lazily. compareTo reads the language preference, defaulting to "ar", every time it runs and builds a Locale from it. equals reads the boolean that allows containment each time it gets past the reversal check, and only while that is false does it treat "cat" and "cats", or their reversals, as the same word. The Parcel constructor never sets context, because writeToParcel never writes it. So after a round trip the field is null.

The file's own comments admit the result. In compareTo, the null context makes the preference lookup throw a NullPointerException, and the catch quietly switches the locale to Locale.ENGLISH. In equals, the guard context == null short-circuits to the containment branch. A restored word therefore behaves as if the user had picked English and had disallowed overlaps, regardless of what they actually picked.

Take a concrete case with the language preference "ar". Build "قلم" with a Context, write it to a Parcel and restore it. The original sorts with an Arabic collator. The restored copy goes through the catch and sorts with Locale.ENGLISH. Both texts are also lowercased in that English locale before comparing. A list that mixes restored and fresh words can end up ordered by two different collators, depending on which word is the receiver.

The equals side shows the same drift. Suppose the containment preference is true. An original "cat" at row 0, column 0, EAST compared with "cats" at row 3, column 1, EAST skips the containment block. It then fails on the column check and returns false, so both words can sit in a set together. After a round trip through a Parcel, the same "cat" has no context and enters the containment block. It finds "cat" inside "cats" and returns true. A set of found words rebuilt from saved state would then treat the two as one word. The adapter keeps found words in a Set<Word>, and hashCode is constant, so every lookup goes through exactly this equals.

Holding the Context has a second cost. MainActivity builds words with this, so each Word pins the Activity that created it for as long as the word lives. A word only needs two small values from that Context: a language code and one boolean.

The fix I want is to read both values once, at construction, and store them as plain fields: a String language and a boolean containmentAllowed. The Context field then goes away entirely. The existing five-argument constructor keeps its signature, so MainActivity and the tests still compile. It delegates to a new constructor that takes the language and the flag directly. Two static helpers, readLanguage and readContainmentAllowed, do the reading inside the this(...) call. The new constructor is also what makes a word buildable with no Context at all.

I considered a different route: keep the Context and only write the two preference values into the Parcel alongside it. That would leave two sources of truth, the live preference for fresh words and a snapshot for restored ones, and the Activity reference would stay. Snapshotting for every word is simpler and makes fresh and restored words identical by construction. The cost is that a word no longer follows a preference change made after it was built. A grid is built for one game at a time, so that is acceptable, but the task states it openly because callers can notice it.

Failure handling has to keep today's meaning. readLanguage wraps the lookup in the same try/catch that compareTo had, and returns null on any exception, including a null context. A null language then means English: a small private getLocale returns Locale.ENGLISH when language is null and new Locale(language) otherwise. The old code also caught the case where Prefs.getString returned null and new Locale threw. The new path lands on English in that case too, because the stored language is simply null.

For containment, readContainmentAllowed returns false for a null context, which matches the old context == null branch. I also wrap the Prefs.getBoolean call so that a failed read gives false. In the old code such a failure would have surfaced as an exception out of equals on every comparison that reached the preference read. Treating an unreadable setting as unset matches what the old comment already said for words without a context.

With those pieces, compareTo shrinks to getLocale plus the unchanged collator comparison. equals tests !containmentAllowed instead of reaching into the Context. Its comment changes to say the preference is the value read when the word was built. The class header, the colorIndex note and the writeToParcel comment all mention the context or "the text constructor", so each gets reworded to stay true.

The Parcel layout gains two entries: writeString(language) and writeInt of 1 or 0 for the flag. In the constructor they are read back with readString and readInt() != 0. I append them after colorIndex, so text, row, column, direction name and color index keep their positions. Writing a null language with writeString reads back as null, so English collation survives the round trip when that was the original state. A Parcel is a transient transport between components of the same installed app, not a storage format, so appending fields is safe here.

I also add two plain getters, getLanguage and isContainmentAllowed. They let tests and the adapter inspect what a word captured without reflection. Nothing existing is renamed. getText, getRow, getColumn, getDirection and getColorIndex behave as before, and CREATOR is untouched.

Going back to the examples under the new lines: "قلم" built with preference "ar" stores language "ar". After a round trip it still sorts with the Arabic collator. "cat" built with the containment preference true stores true, survives the Parcel as 1 and then true, and its comparison with "cats" at a different column still returns false. A word built with a null context stores a null language and false, and compares exactly as it did before.

A test should pin down several things. A Parcel round trip preserves getLanguage and isContainmentAllowed alongside the existing fields. A restored word's compareTo matches the original's against a third word. With containment allowed, a restored "cat" is not equal to "cats" at another position. The Context-free constructor with a null language orders like English collation. The existing WordTest assertions on text, row, column, direction and color index must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Represents one word placed in the grid: its text, start row and column, direction and a color
  * index, and it can be written to and restored from a Parcel. compareTo orders words
  * alphabetically with a collator for the language preference. equals treats reversed or
- * overlapping texts as the same word, which is why hashCode is constant. Only the constructor that
- * takes a Context can read preferences; a word rebuilt from a Parcel has a null context.
+ * overlapping texts as the same word, which is why hashCode is constant. The language and the
+ * preference that allows one word to contain another are read once, when the word is built, and
+ * travel with the word through a Parcel, so a restored word sorts and matches like the original
+ * without holding a Context.
  */
 package com.evdetor.wordsearcharabic.game;
 
@@ -20,38 +22,75 @@
 public class Word implements Parcelable, Comparable<Word> {
 
     /**
-     * Null for words created from a Parcel, since it is never written out.
+     * Language code read from the language preference when the word was built, or null when it
+     * could not be read, in which case English collation is used.
      */
-    private Context context;
+    private String language;
+    /**
+     * Value of the preference that lets one word contain another, read when the word was built.
+     * False when it is unset or could not be read.
+     */
+    private boolean containmentAllowed;
     private String text;
     private int row;
     private int column;
     private Direction direction;
     /**
-     * The text constructor does not set this, so it stays 0 until setColorIndex is called.
+     * The constructors that take a text do not set this, so it stays 0 until setColorIndex is
+     * called.
      */
     private int colorIndex;
 
     public Word(String text, int row, int column, Direction direction,
                 Context context) {
+        this(text, row, column, direction, readLanguage(context), readContainmentAllowed(context));
+    }
+
+    public Word(String text, int row, int column, Direction direction,
+                String language, boolean containmentAllowed) {
         this.text = text;
         this.row = row;
         this.column = column;
         this.direction = direction;
-        this.context = context;
+        this.language = language;
+        this.containmentAllowed = containmentAllowed;
+    }
+
+    private static String readLanguage(Context context) {
+        try {
+            // With a null context this line throws a NullPointerException, and the word falls
+            // back to English collation.
+            return Prefs.getString(context, context.getResources().getString(R.string.langu_pref), "ar");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean readContainmentAllowed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return Prefs.getBoolean(context, context.getResources().getString(R.string.string_pref), false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Locale getLocale() {
+        if (language == null) {
+            return Locale.ENGLISH;
+        }
+        try {
+            return new Locale(language);
+        } catch (Exception e) {
+            return Locale.ENGLISH;
+        }
     }
 
     @Override
     public int compareTo(Word another) {
-        Locale locale;
-        try {
-            // With a null context this line throws a NullPointerException, so words restored from
-            // a Parcel fall back to English collation.
-            String lang = Prefs.getString(context, context.getResources().getString(R.string.langu_pref), "ar");
-            locale = new Locale(lang);
-        } catch (Exception e) {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = getLocale();
 
         // Both texts are lowercased in the same locale before comparing, so differences in case do
         // not change the order.
@@ -85,6 +124,14 @@
 
     public String getText() {
         return text;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public boolean isContainmentAllowed() {
+        return containmentAllowed;
     }
 
     // Reversed words, and unless the preference allows it, words containing
@@ -105,9 +152,9 @@
             return true;
         }
 
-        // The containment checks apply only while this preference is false or unset, or cannot be
-        // read because this word came from a Parcel and has no context.
-        if (context == null || !Prefs.getBoolean(context, context.getResources().getString(R.string.string_pref), false)) {
+        // The containment checks apply only while this preference was false or unset when the
+        // word was built, or could not be read then.
+        if (!containmentAllowed) {
             // Example: "cat" equals "cats", and "tac" equals "cats" through the last reversed
             // check below.
             if (text.indexOf(word.text) > -1) {
@@ -170,12 +217,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below; context is not written.
+        // Field order here must match the Parcel constructor below. The language and the
+        // containment preference go last, so the fields before them keep their places.
         dest.writeString(text);
         dest.writeInt(row);
         dest.writeInt(column);
         dest.writeString(direction.name());
         dest.writeInt(colorIndex);
+        dest.writeString(language);
+        dest.writeInt(containmentAllowed ? 1 : 0);
     }
 
     public Word(Parcel parcel) {
@@ -186,6 +236,9 @@
         // constant.
         direction = Direction.valueOf(parcel.readString());
         colorIndex = parcel.readInt();
+        // A null language is written as null and read back as null, which keeps English collation.
+        language = parcel.readString();
+        containmentAllowed = parcel.readInt() != 0;
     }
 
 }
